When the JSON handed to the facility parser is missing, it still does a full parse. With no target it makes a new, empty hospital. With a target it overwrites the caller's fields with blank values.

This leaks into list parsing. A null or non-object entry in the array turns into a blank hospital in the returned list. The existing "skip null results" check can never fire, so callers show phantom facilities with no name or address.

A missing facility object should produce no facility. A list should contain only entries that really were facility objects.

parseItem starts by replacing a null target with a new DetailedHospitalInfo. It then calls parseBaseObject and a long run of JsonUtils getters on josnItem, and returns the target. Nothing in that path looks at whether josnItem itself exists. The method never returns null: it either returns the reference the caller gave or the hospital it just created.

parseList fetches each element with JsonUtils.getJSONObjectFromArray and hands it straight to parseItem(null, josnItem). It then checks whether the result is null and skips it if so. Because parseItem never returns null, that check is dead.

getJSONObjectFromArray probably returns null for an element that is JSON null or not an object. If so, such an element is not dropped. It becomes a DetailedHospitalInfo whose strings are whatever the getters give for a null object, probably null, and whose Level and Ownership are whatever getInt gives, probably 0. The list then carries an entry that looks like a facility but describes nothing.

Take the array [{"Name":"A"}, null]. Today the result has two entries: a hospital named "A" and a second hospital with every field empty. After the fix it has one entry, the hospital named "A".

A caller that passes its own object has a related problem. HospitalInfoParser passes model and DetailedPharmacyInfoParser passes its pharmacy object. If either receives a null JSON object, today every shared field on that object is overwritten with empty values, even though there was nothing to read.

I want the decision to live in parseItem rather than only in parseList. parseItem is where the absence of data is first known, and it is the only place that fixes both symptoms at once.

When josnItem is null, parseItem should return the target untouched. If no target was given, that means returning null, and the existing null check in parseList then does what it was written for. If a target was given, the caller gets the same reference back with its fields unchanged. That matches the promise in the existing comment that callers get back the reference they passed.

I considered checking josnItem for null only inside parseList and leaving parseItem alone. That would clean up lists but would still blank out a subtype's fields when its own JSON is missing. It would also leave a check in the loop that can never trigger. Putting the early return ahead of the "null target means a plain hospital" branch is the smaller and more honest fix.

For callers with valid JSON nothing changes: the same fields are read in the same order, and the same reference or a fresh hospital comes back. The visible changes are limited to missing JSON: parseItem(null, null) now returns null instead of an empty hospital, a target passed with null JSON keeps its earlier values, and lists skip entries that are not objects. One consequence is that list positions no longer match array indices when such entries exist. That seems preferable to phantom entries, but a caller that pairs the list with another array by index would probably need checking. parseBaseObject is also no longer reached with a null object, which removes any doubt about how it handles one.

The comments need updating. The method comment should say what happens without JSON. The class header should state that missing objects yield nothing and that lists skip them. The comment about null targets in parseList should say it applies to the entries that are kept.

Tests should pin down five things. parseItem(null, null) returns null. parseItem(target, null) returns the same target with previously set fields still intact. parseList on [{"Name":"A"}, null] returns a single DetailedHospitalInfo whose name is "A". parseList on a null array still returns null, and an array of valid objects still yields one hospital per element in order.

@@ -4,6 +4,8 @@
  * Subtype parsers pass their own instance so the shared facility fields are filled here before
  * they add their own; DetailedPharmacyInfoParser does this. parseBaseObject runs first for the
  * base fields. Nested Location and LbsData objects go through LocationParser.
+ * A missing JSON object holds no facility: nothing is created or overwritten for it, and list
+ * entries that are missing or not objects are left out of the built list.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -42,9 +44,17 @@
     public static final String LOCATION = "Location";
     public static final String CULTURE_INFO = "CultureInfo";
 
-    // Fills the given item, or a new DetailedHospitalInfo when none is given
+    // Fills the given item, or a new DetailedHospitalInfo when none is given. Without a JSON
+    // object there is nothing to copy: the given item comes back untouched, or null when none
+    // was given.
     public static DetailedFacilityInfo parseItem(DetailedFacilityInfo detailedFacilityInfo, JSONObject josnItem)
     {
+        // A missing JSON object carries no facility. Returning before the null target check below
+        // keeps a caller's item free of blanked fields and stops an empty hospital being made.
+        if(josnItem == null)
+        {
+            return detailedFacilityInfo;
+        }
         // A null target means a plain hospital. Callers that need another subtype must create it
         // and pass it in, and they get back the same reference they gave.
         if(detailedFacilityInfo == null)
@@ -89,8 +99,9 @@
         for (int i = 0; i < josnArray.length(); i++)
         {
             JSONObject josnItem = JsonUtils.getJSONObjectFromArray(i, josnArray);
-            // Passing null makes every list entry a DetailedHospitalInfo.
+            // Passing null makes every kept list entry a DetailedHospitalInfo.
             DetailedFacilityInfo detailedFacilityInfo = parseItem(null, josnItem);
+            // Entries that are missing or not JSON objects come back null and are skipped.
             if (detailedFacilityInfo == null)
             {
                 continue;
